The speaker list on the colour-mode screen is a snapshot taken when it loads. If a slave joins the group while the list is open, it never appears, and one that leaves stays there to be chosen, so the user can end up picking a speaker that is gone. While the screen is in front, the list should follow the group within a few seconds, without jumping or interrupting a scroll. If every slave leaves, keep the list open with just the current device. Opening the screen with no slaves should still go straight to colour mode.

The list is built in loadSpeakers. It puts WAApplication.instance.currentDevice first, asks DeviceCache for the slaves of that device, appends them and hands the result to a new SpeakerListAdapter. The slaves are copied into a fresh ArrayList with addAll, so whatever DeviceCache learns afterwards cannot reach the rows. Nothing in loadSpeakers arranges for a second look, which makes the list right at the moment of loading and only by luck after that.

Take a current device A with slaves B and C. Today the rows are A, B, C. If C leaves and D joins while the user is looking, the rows remain A, B, C: D cannot be chosen and C still can. By the header comment, a chosen row is stored as selectedDevice and the colour-mode screen opens for it, so the stale row leads to controlling a speaker that is no longer part of the group.

What I want is for the open list to be compared with DeviceCache at intervals. A change callback from the cache would be neater, but the only thing I know it offers is getSlaves, and I do not want to assume a listener interface exists. The fragment already owns a Handler whose handleMessage does nothing beyond calling super. That is a natural home for a repeating message, and it needs no extra thread.

The message should live only while the fragment is in front. Sending it from onResume and removing it in onPause gives exactly that, and it also prevents a queued message from keeping the fragment alive after the user has moved on. Sending the first one without delay matters when the user returns from another app: the list catches up at once, instead of sitting stale for a full interval. Later messages are spaced 3000 ms apart, which meets "a few seconds" and costs one cache lookup per round.

Most rounds will find nothing new, and those must be invisible. I therefore keep the list currently displayed in a field and compare it with a freshly collected one using List.equals. With A, B, C on both sides the round ends there and the ListView is not touched. With A, B, D against A, B, C the lists differ and the rows are replaced. A change in order or in the current device counts as a difference too, which is right, because row 0 is meant to be the current device.

Comparing whole items, and not just their uuids, is deliberate. A row hands its DeviceItem onward when chosen, so if the cache swaps in a new object for the same speaker, the row ought to carry the new one. DeviceItem probably relies on identity for equals, and the cache probably returns the same instances between calls. If it turned out to create new ones every time, each round would rebuild the rows needlessly but still correctly; that is worth checking. An attribute changed inside the same object will not trigger a redraw.

To replace the rows I reuse the way the screen already sets up its list: construct an adapter, set it on the ListView, attach speakerSelectListener. Splitting that into showSpeakers lets loading and refreshing share it. Mutating the existing adapter and notifying it would be lighter, but that depends on how SpeakerListAdapter holds its data, which I would have to check first. Since the swap happens only when the group really changes, the heavier route is acceptable.

Setting an adapter sends a ListView back to the top, so a refresh has to put the position back. I read the first visible position and the top of the first child before the swap, and call setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so I subtract getListPaddingTop. The position is also capped at the last index: if row 4 was at the top and only three speakers remain, the target becomes 2 and not an index past the end.

A swap in the middle of a drag or fling would still cut the gesture short, even with the position restored. A scroll listener records whether the list is idle, and a round that lands during scrolling simply does nothing. The next message is sent regardless, so the change is picked up on a later round. If the fragment is paused mid-fling, the idle callback might never arrive, so onResume resets the flag; otherwise a stuck flag could silently disable refreshing.

The no-slave case needs care. Loading with only the current device replaces this fragment with ColorModeFragment without a back-stack entry, and that stays. The activity that hosts this screen itself places it with the same kind of replacement, also passing false. The replacement may not take effect immediately, so onResume could still run here and the first round fire. I leave the displayed list empty in that case, and refreshing returns early when it is empty, so no single row flashes up on the way out.

Losing the last slave while the list is already open is a different situation. Jumping to the colour-mode screen by itself would take the list away from under the user's finger, and because selectedDevice keeps its earlier value on that path, it could open for the very speaker that has just left. Showing the one remaining row, the current device, is calmer and leads to an explicit choice. So a group that goes from A, B to just A gives a list with A alone, and if B comes back it reappears.

Repeating the lookup also makes one assumption more exposed. Collecting the speakers dereferences the current device's uuid, which is reasonable while loading, but over a longer stay the application may well clear currentDevice. A refresh reads the reference once into a local and skips the round if it is null, leaving the rows as they are. Passing that local into getSpeakers means the check and the use concern the same object. Loading itself still requires a current device, as it does now.

With getSpeakers returning the current device plus its slaves, both callers get the list in the same order and cannot drift apart. The skip test then has to change from fewer than one slave to fewer than two speakers, which is the same condition: with no slaves the list has size 1 and colour mode opens, and with one slave it has size 2 and the list is shown. The header comment needs to say that the skip applies as the screen opens, and that the open list follows the cache.

A test should pin down that A, B, C becomes A, B, D after one round while resumed, and that an unchanged group leaves the same adapter in place. It should check that A, B shrinking to A keeps the list open, whereas starting with A alone goes to ColorModeFragment. Beyond that, I would cover a round during scrolling that changes nothing until the list is idle, a null current device that leaves the rows alone, and no further rounds after onPause.

@@ -2,8 +2,9 @@
  * Lists the current device and its slave speakers from DeviceCache so the user can choose which
  * one the colour-mode screen controls. Choosing a row stores it as
  * WAApplication.instance.selectedDevice and pushes ColorModeFragment onto the back stack. When
- * there are no slaves, the list is skipped and the colour-mode screen replaces this fragment
- * directly.
+ * there are no slaves as the screen opens, the list is skipped and the colour-mode screen
+ * replaces this fragment directly. While the list is in front it follows DeviceCache, so slaves
+ * that join or leave the group appear in it or drop out of it.
  */
 package com.galsaza.custom.ihome.modes;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class SpeakerListFragment extends BaseFragment {
+    private static final int MSG_REFRESH = 1;
+    // How often the open list is compared with DeviceCache.
+    private static final int REFRESH_INTERVAL_MS = 3000;
+
     private View rootView;
 
     private Button backButton;
@@ -36,6 +42,9 @@
     private String emptyText = "";
 
     private SpeakerListAdapter adapter;
+    // The speakers in the list now; empty when the list was skipped.
+    private List<DeviceItem> shownSpeakers = new ArrayList<>();
+    private boolean listScrolling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +75,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH) {
+                refreshSpeakers();
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        listScrolling = false;
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
 
     private void bindListeners() {
         rootView.findViewById(R.id.tv_ezlink_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+        speakerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
         speakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,24 +128,46 @@
     }
 
     private void loadSpeakers() {
-        List<DeviceItem> speakers = new ArrayList<>();
-        // The current device goes first; getSpeakers dereferences its uuid, so it must not be
-        // null.
-        speakers.add(WAApplication.instance.currentDevice);
-        List<DeviceItem> foundSpeakers = getSpeakers();
+        List<DeviceItem> speakers = getSpeakers(WAApplication.instance.currentDevice);
         // With no slaves there is nothing to choose. ColorModeFragment replaces this screen
         // without a back-stack entry, and selectedDevice keeps its earlier value.
-        if (foundSpeakers.size() < 1) {
+        if (speakers.size() < 2) {
+            shownSpeakers = new ArrayList<>();
             FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, new ColorModeFragment(), false);
             return;
         }
-        speakers.addAll(foundSpeakers);
+        showSpeakers(speakers);
+    }
+
+    private void showSpeakers(List<DeviceItem> speakers) {
+        shownSpeakers = speakers;
 
         adapter = new SpeakerListAdapter(getActivity(), speakers);
         speakerList.setAdapter(adapter);
 
         // Adapter clicks and row clicks both lead to the same selection and navigation.
         adapter.setListener(speakerSelectListener);
+    }
+
+    /**
+     * Brings the open list in line with DeviceCache and keeps its scroll position. The list stays
+     * open even when only the current device is left.
+     */
+    private void refreshSpeakers() {
+        DeviceItem current = WAApplication.instance.currentDevice;
+        // A new adapter would cut a scroll short, so a later refresh picks the change up.
+        if (current == null || shownSpeakers.isEmpty() || listScrolling) {
+            return;
+        }
+        List<DeviceItem> speakers = getSpeakers(current);
+        if (speakers.equals(shownSpeakers)) {
+            return;
+        }
+        int position = Math.min(speakerList.getFirstVisiblePosition(), speakers.size() - 1);
+        View firstRow = speakerList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - speakerList.getListPaddingTop();
+        showSpeakers(speakers);
+        speakerList.setSelectionFromTop(position, offset);
     }
 
     private SpeakerListAdapter.OnSpeakerClickListener speakerSelectListener = new SpeakerListAdapter.OnSpeakerClickListener() {
@@ -123,10 +182,13 @@
     };
 
     /**
-     * Returns the slaves that DeviceCache links to the current device's uuid.
+     * Returns the given current device, which must not be null, followed by the slaves that
+     * DeviceCache links to its uuid.
      */
-    private List<DeviceItem> getSpeakers() {
-        List<DeviceItem> list = DeviceCache.getInstance().getSlaves(WAApplication.instance.currentDevice.uuid);
+    private List<DeviceItem> getSpeakers(DeviceItem current) {
+        List<DeviceItem> list = new ArrayList<>();
+        list.add(current);
+        list.addAll(DeviceCache.getInstance().getSlaves(current.uuid));
         return list;
     }
 }
